When the hostel data holds two different purposes with the same name, the gate pass purpose picker offers only one of them, and it always stands for the later one's number. The earlier purpose can never be requested. Every distinct purpose should be selectable, with same-named ones told apart by their number. Purposes with a unique name should look and behave as they do today.

The purpose picker is fed from activity.purposeMap, which is keyed by purposeName and holds purposeNo as text. Since the name is the key, a second purpose with the same name overwrites the first, and the comment above the loop says as much. With Home numbered 3, Medical numbered 5 and Home numbered 7, the map ends as Home to 7 and Medical to 5. Number 3 is gone, and nothing on the screen hints that it ever existed.

The number is what gets sent, so two numbers under one name are two different choices. Keeping the first entry instead of the last would only change which one is lost. Turning the map around, number to name, would keep both, but the activity reads this map by name and the picker would still show two identical rows. I prefer to leave the map's shape alone and make the key distinct only where it has to be. For the same three purposes the map becomes Home (3) to 3, Medical to 5 and Home (7) to 7. Both Home entries carry their number, including the first, because a bare Home next to Home (7) would leave the user guessing.

A name counts as shared only when it has more than one distinct number. If the data merely repeats Home with number 3, there is nothing to choose between, so it stays a single plain Home entry, just as it does now. There is also an awkward corner: a purpose may literally be called Home (3) with number 9, while two others named Home have numbers 3 and 7. A composed label could then collide with a real name and lose an entry again. So when a label is already taken by a different number, I append the number once more, which gives Home (3) (9) if that purpose comes last. Each round makes the label longer and the map is finite, so this always ends.

Working out the labels needs all the names up front, so I put it in a private function that takes the list and returns the finished pairs in the order received. The branch for type 3 still assigns a fresh LinkedHashMap and fills it. A null purposeName still fails on the same non-null assertion, and an empty list still skips this block. The comments that describe the key as the bare name and the overwrite as expected have to change too. What still has to be checked is whether the activity compares the picked text with a raw purposeName anywhere; a lookup through purposeMap, which is probably how it works, handles the longer labels without change.

A test should pin down the three-purpose example with its order, a list of unique names giving exactly today's keys, an exact repeat collapsing to one plain entry, and the Home (3) collision keeping all three numbers.

@@ -43,13 +43,12 @@
                         ArrayList<PurposeDetails>()
                     }
 
-                    // Purpose name (what the picker lists) to purpose number (what getPurposeId sends)
+                    // Purpose label (what the picker lists) to purpose number (what getPurposeId sends)
                     if (!responseData.purposeDetailsList.isNullOrEmpty()) {
-                        // If two purposes share a name, the later purposeNo replaces the earlier
-                        // one.
+                        // If different purposes share a name, each is listed with its purposeNo.
                         activity.purposeMap = LinkedHashMap()
-                        responseData.purposeDetailsList!!.forEach { purpose ->
-                            activity.purposeMap!![purpose.purposeName!!] = purpose.purposeNo.toString()
+                        buildPurposeOptions(responseData.purposeDetailsList!!).forEach { (label, purposeNo) ->
+                            activity.purposeMap!![label] = purposeNo
                         }
                     } else {
                         ArrayList<PurposeDetails>()
@@ -85,4 +84,23 @@
             }
         }
     }
+
+    // Purpose label to purpose number, in the order received. The label is the plain name, unless
+    // several different purposes use that name: then it is e.g. "Home (3)" and "Home (7)".
+    private fun buildPurposeOptions(purposes: List<PurposeDetails>): Map<String, String> {
+        val numbersByName = purposes.groupBy({ it.purposeName!! }, { it.purposeNo.toString() })
+        val options = LinkedHashMap<String, String>()
+        purposes.forEach { purpose ->
+            val name = purpose.purposeName!!
+            val number = purpose.purposeNo.toString()
+            val isShared = numbersByName.getValue(name).distinct().size > 1
+            var label = if (isShared) "$name ($number)" else name
+            // Another purpose's own name may look like this label
+            while (label in options && options[label] != number) {
+                label = "$label ($number)"
+            }
+            options[label] = number
+        }
+        return options
+    }
 }
